The inbox list gives every message a row, even one whose type it has no card for. Such a message leaves an empty slot, and the error about it is logged from inside the row, so scrolling back to it can log it again. Rows also say nothing about which card they hold, so the list cannot reuse them sensibly while scrolling. We want only messages with a card to take a row, unsupported ones reported outside row drawing, and rows told apart by card. Cards must still receive the positions they get today.

The content block asks the lazy list for `list.size` items and only finds out what each message is once its row is being composed. For a consent dialog, info dialog or banner that works. For any other type the `else` branch calls `Logger.error` and draws nothing, yet the list already holds an item for it, with its own key. The cause is that the choice of card comes too late: by then the row count is fixed, and the only thing left to do with an unsupported message is complain.

That timing also makes the logging erratic. Composition may run again for the same row, for instance when it leaves the viewport and returns, and each run can repeat the same line. Conversely, an unsupported message far down the list is not reported until somebody scrolls near it. Separately, no content type is passed to `items`, so every row has the default null type and the lazy list treats them all as interchangeable. A slot that held a banner can be offered to a text card, where little of its layout can be reused.

I want to settle the card before declaring the items. A small mapping from message to card kind gives null for types without a card, and `messageRows` walks the list once, keeping a row for each message that has one and logging the rest with the same text. The row count, the key and the content type then all come from the same rows, and the drawing step is left with a `when` over three known kinds. I could filter inside `invoke` and keep the old `when` on the type, but the supported types would then be written out twice and could drift apart. Passing the message type itself as content type would work today, but the card kind is what determines the layout, so it stays right if two types ever share a card.

The index needs care. Today each card receives the message's position in the full list. After skipping, a position among the rows is a different number, and the cards probably use theirs for something such as spacing or tagging, which I would have to check. So each row carries its original index and the card gets that. The lazy list's own position serves only to look up the row.

Take a list of a consent dialog, a message of an unsupported type and a banner. Under the present lines the list declares three items: the text card is called with 0, the middle item is empty and logs, and the image card is called with 2. Under the new lines there are two items, with content types `TEXT` and `IMAGE`, the cards are still called with 0 and 2, and the middle message is logged while the rows are built. A list of one banner gives one item and index 0 either way.

One difference shows in the logs: every unsupported message is now reported whenever the content is built, including those nobody scrolls to, and no longer on each composition of a row. A fresh content object for a new list reports them again, which seems fair. If every message is unsupported the column has no items, where it used to have only empty ones. Keys remain the message ids. The screen builds this object with the list, app type, click handler and `changed`, and that constructor keeps its shape.

The class comment marks the pairing of types and cards as unverified, so I carry it over exactly and do not try to correct it here. A test should feed the mixed list above and pin down two items, their ids as keys, differing content types, and indices 0 and 2 reaching the cards. A list with only unsupported messages should declare no items.

@@ -34,10 +34,25 @@
     override suspend fun invoke(scope: CoroutineScope) = openMessage(viewModel, message)
 }
 
+/** The cards the message list can draw. */
+private enum class MessageCardKind { TEXT, LINK, IMAGE }
+
+/** A row of the message list: the message, its index in the whole list, and its card. */
+private class MessageRow(val index: Int, val message: InAppMessage, val card: MessageCardKind)
+
+/** The card for a message, by its type; null when the list has none for it. */
+private fun cardKindOf(message: InAppMessage): MessageCardKind? = when (message.type) {
+    InAppMessageType.CONSENT_DIALOG -> MessageCardKind.TEXT
+    InAppMessageType.INFO_DIALOG -> MessageCardKind.LINK
+    InAppMessageType.BANNER -> MessageCardKind.IMAGE
+    else -> null
+}
+
 /**
  * The message list's items (MessageList's LazyColumn content): one card a message, by its type
  * (consent dialog: text item, info dialog: link item, banner: image item; UNVERIFIED which item
- * each type gets); a message of another type is only logged.
+ * each type gets), the card being the row's content type too; a message of another type takes no
+ * row and is only logged, when the rows are built. A card gets its message's index in the whole list.
  */
 class MessageListContent(
     private val list: List<*>,
@@ -46,15 +61,25 @@
     changed: Int,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.items(list.size, key = { (list[it] as InAppMessage).id }) { index ->
-            val message = list[index] as InAppMessage
+        val rows = messageRows()
+        scope.items(rows.size, key = { rows[it].message.id }, contentType = { rows[it].card }) { position ->
+            val row = rows[position]
             val composer = S.j_2.wrap(currentComposer)
-            when (message.type) {
-                InAppMessageType.CONSENT_DIALOG -> NotificationsScreenKt.TextMessageItem(index, appType, message, onMessageClick, composer, 0)
-                InAppMessageType.INFO_DIALOG -> NotificationsScreenKt.LinkMessageItem(index, appType, message, onMessageClick, composer, 0)
-                InAppMessageType.BANNER -> NotificationsScreenKt.ImageMessageItem(index, appType, message, onMessageClick, composer, 0)
-                else -> Logger.error("Unknown inbox message received: $message")
+            when (row.card) {
+                MessageCardKind.TEXT -> NotificationsScreenKt.TextMessageItem(row.index, appType, row.message, onMessageClick, composer, 0)
+                MessageCardKind.LINK -> NotificationsScreenKt.LinkMessageItem(row.index, appType, row.message, onMessageClick, composer, 0)
+                MessageCardKind.IMAGE -> NotificationsScreenKt.ImageMessageItem(row.index, appType, row.message, onMessageClick, composer, 0)
             }
         }
     }
+
+    /** The messages that have a card, in list order; the others are logged and left out. */
+    private fun messageRows(): List<MessageRow> = list.mapIndexedNotNull { index, item ->
+        val message = item as InAppMessage
+        val card = cardKindOf(message)
+        if (card == null) {
+            Logger.error("Unknown inbox message received: $message")
+        }
+        card?.let { MessageRow(index, message, it) }
+    }
 }
